The topic detail page always opens on the "最新" list, and there is no way for a caller to open it on "热门" instead. Worse, every reload rebuilds the list tabs from scratch. That includes the reload that follows a successful vote. A user who was reading "热门" and then voted is dropped back onto "最新" without warning.

Callers should be able to ask for the tab the page opens on, with an unknown value falling back to the first tab. Reloads should keep whichever tab the user is currently on. Existing launches must keep opening on "最新".

Today the list tabs are built in setupPager, which bindTopic calls on every successful load. Each call creates two fresh CircleListFragment instances, one for list type 11 and one for type 12. It hands them to a new FragmentTabAdapter, sets that adapter on mBinding.viewPager, and binds topicTabs to the pager. No call ever sets the current item. So the pager lands on page 0, "最新", on the first load and on every later load. The bindTopic javadoc even says so: every reload resets the tabs.

That reset is more than cosmetic because of the vote flow. Both vote buttons call loadTopic() from their success handler, so each successful vote rebuilds the pager. Take a user who switches to "热门" (index 1), scrolls, and taps iv_support. When the vote succeeds, setAdapter resets the pager to page 0, and the user is looking at "最新" behind the vote result dialog. Nothing in the activity remembers that index 1 was showing.

The launcher has a second, related gap. start(Context, String) only puts the "dynamic_topic" extra, so a caller cannot send someone straight to the hot list. The square screen launches this page from an item click. Other entry points, such as a "hot discussions" link, would reasonably want the second tab. The wanted behaviour is one idea seen from two sides: which list tab is showing should be something the activity holds on purpose, not a side effect of rebuilding the pager.

I will keep that as a field, selectedTab, and make setupPager honour it. The pager keeps it current through a page change listener. Intents set it through a new optional int extra. For the listener I could subclass the adapter or query topicTabs, but the pager is the thing that knows which page is showing. A ViewPager.SimpleOnPageChangeListener whose onPageSelected copies position into selectedTab is the smallest and most direct hook. I register it once in init rather than in setupPager, because setupPager runs on every reload and would stack a new listener each time. init already touches mBinding for the animators, so the binding is ready there.

setupPager needs one subtlety. Setting a new adapter on a ViewPager resets its position to 0. I read selectedTab into a local before setAdapter so the reset cannot disturb the value I want to restore. After setOffscreenPageLimit(2) I call setCurrentItem(tab, false), without a smooth scroll, so the rebuilt pager opens directly on the kept page. If that move fires onPageSelected, the listener writes back the same index, so the field and the pager stay in agreement. I make this call before topicTabs.bindViewPager. The tab strip probably reads the pager's current item when it is bound, or follows its page changes, so either way it should highlight the right title. That still has to be checked against the custom tab widget.

For callers, start(Context, String) stays with the same signature and now delegates to a new start(Context, String, int). The new overload puts the topic id under the same "dynamic_topic" key as before, plus the tab index under a public extra name. I add public constants for the two indices, 0 for "最新" and 1 for "热门". They match the tabTitles order and the 11/12 split that the existing comment already ties to that order. The square screen's call to start(getContext(), …) still compiles and still opens on "最新", because the two-argument form passes the first index explicitly.

On the reading side, init and onNewIntent both already pull "dynamic_topic" from their intent. Next to that I read the tab extra with getIntExtra, defaulting to the first tab, and pass it through a small validTab helper. validTab accepts an index only when it is at least 0 and below tabTitles.length, and otherwise falls back to the first tab. A stray value such as 5 or -1 then opens a usable page instead of asking the pager for a page that does not exist. In onNewIntent a new topic replaces the old one, so taking the tab from the new intent is right: the previous topic's tab has nothing to do with the next one. An intent with no tab extra gets the first tab, which is what happens today.

Here is what the new lines do in the two cases above. Open with start(ctx, id, 1). Today there is no such overload, and the page would show "最新". With the change, init sets selectedTab to 1, the first load reaches setupPager, and the pager opens on "热门". Now the vote case: the user is on index 1, the listener has recorded 1, a vote succeeds, and loadTopic rebuilds the pager. The local captures 1, setAdapter resets the pager to 0, and setCurrentItem(1, false) brings it back, so the user stays on "热门". A launch through the old two-argument start still yields index 0 and looks exactly as it does now.

Some edge cases. Before the first load completes the pager has no adapter, so the listener cannot fire and selectedTab keeps the intent's value. If a load fails, bindTopic never runs, and both the pager and the field stay as they were. If the topic is null, bindTopic returns before setupPager, so nothing changes. The fragments are still recreated on each reload. I am deliberately keeping that, because the lists may depend on freshly loaded data and the request is only about which tab is visible. The bindTopic javadoc needs to say this accurately: fresh fragments and a fresh adapter, but the tab in selectedTab is reopened.

I am not adding saved-instance-state handling. init takes no Bundle here, and the base activity's lifecycle hooks would have to be checked first. Keeping the tab across configuration changes can come later. The one new import is android.support.v4.view.ViewPager. That matches the support Fragment and FragmentManager the file already uses, and the binding's view pager is probably that class or a subclass of it.

A test should build the activity with a "dynamic_topic" extra and the tab extra set to 1. With the repository returning a topic, it should assert that mBinding.viewPager's current item is 1 after the load. A second case should pass an out-of-range value such as 7 and expect item 0. A third should set the current item to 1, trigger another loadTopic (for example through onNewIntent with an intent that still asks for tab 1, or by calling the vote success path), and check that the item is still 1 after the rebuild. A last case should confirm that the two-argument start puts 0 under the tab extra, so existing launches are pinned.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,19 @@
         implements ShareDialog.OnShareDialogItemClick {
 
     /**
+     * Intent extra naming the list tab to open on; see TAB_LATEST and TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "dynamic_topic_tab";
+    /**
+     * Index of the "最新" tab.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Index of the "热门" tab.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
      * Order must match setupPager: tab 0 gets list type 11 and tab 1 gets type 12.
      */
     private final String[] tabTitles = {"最新", "热门"};
@@ -60,14 +74,27 @@
     private DynamicTopicSquareBean.NoRankBean topic;
     private String topicText;
     /**
+     * Tab that setupPager opens on. Set from the intent and then kept in step with the user's tab
+     * switches, so a reload shows the same list.
+     */
+    private int selectedTab = TAB_LATEST;
+    /**
      * Kept as fields so onDestroy can cancel the infinite animations.
      */
     private ObjectAnimator va;
     private ObjectAnimator va1;
 
     public static void start(Context context, String topicId) {
+        start(context, topicId, TAB_LATEST);
+    }
+
+    /**
+     * Opens the topic on the given list tab; an index outside the tabs falls back to TAB_LATEST.
+     */
+    public static void start(Context context, String topicId, int tab) {
         Intent intent = new Intent(context, DynamicTopicDetailActivity.class);
         intent.putExtra("dynamic_topic", topicId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -76,6 +103,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             topicId = intent.getStringExtra("dynamic_topic");
+            selectedTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_LATEST));
             loadTopic();
         }
     }
@@ -88,6 +116,14 @@
     @Override
     protected void init() {
         topicId = getIntent().getStringExtra("dynamic_topic");
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST));
+        // Registered once here rather than in setupPager, which runs on every reload.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         loadTopic();
         initTitleBar("详情");
         TitleBar tb = findViewById(R.id.title_bar);
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Returns when nothing is loaded. Each call creates new fragments and a new adapter, so every
-     * reload resets the tabs.
+     * Returns when nothing is loaded. Each call creates new fragments and a new adapter, but
+     * setupPager reopens the tab held in selectedTab, so a reload keeps the user's tab.
      */
     private void bindTopic() {
         if (topic == null) {
@@ -150,10 +186,21 @@
         // topic's text.
         fragments.add(CircleListFragment.newTopicInstance(11, topicText));
         fragments.add(CircleListFragment.newTopicInstance(12, topicText));
+        // Read before setAdapter, which moves the pager back to page 0.
+        int tab = selectedTab;
         mBinding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // A limit of 2 keeps both tabs alive, so switching tabs does not recreate them.
         mBinding.viewPager.setOffscreenPageLimit(2);
+        mBinding.viewPager.setCurrentItem(tab, false);
         mBinding.topicTabs.bindViewPager(mBinding.viewPager, tabTitles);
+    }
+
+    /**
+     * Falls back to the first tab for an index outside tabTitles, so an unknown extra still opens
+     * the page.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_LATEST;
     }
 
 
